Background music added on the timeline can end up longer than the music behind it, and what the timeline shows can differ from what is saved.

While a new track is being laid down, its range grows with playback until it is committed. Nothing stops it at the end of the section chosen in the music picker, or even at the end of the file. On commit the picker's chosen end is ignored, and the track's end can sit past the point where its audio runs out. After a range is dragged, only the track being edited is written back; any other moved range stays on screen but not in the saved list.

Track ranges should never cover more music than the track can play. The picked section should be respected. Every range moved on the timeline should be stored.

The fragment lays out music tracks as ranges on a thumb line and keeps them in `sounds`, writing that list to `EditorConfig` whenever a track is committed or deleted. When a track comes back from the picker in `onActivityResult`, it gets `start` at the current timeline position and `end` set to `audioDuration`, which is the preview length. `trimStart` and `trimEnd` come from the picker. A 10 ms rectangle is then drawn, and `onPositionChanged` stretches that rectangle to the play position for as long as `selectedSound` starts before it. Nothing bounds that growth. `commitSelectedSound` later reads the drawn range back with `getItemTime` and derives `trimEnd` from it.

The commit logic has two weaknesses. It only compares the range length with the file's intrinsic duration minus `trimStart`, so the end the user chose in the picker plays no part at all. And when the range is longer than what is left of the file, it sets `trimEnd` to the intrinsic duration but still stores `end` as the drawn end. The track then claims a stretch of timeline its audio cannot fill.

Take a 10000 ms file picked from 1000 to 5000 and added at position 2000, with playback left running until 8000. The range today grows to 2000–8000. At commit the target is 6000, which is not more than 9000, so `trimEnd` becomes 7000 and `end` 8000. The track plays two seconds past the picked section.

With a 5000 ms file instead, the same range gives `trimEnd` 5000 but `end` 8000. That leaves two seconds of range with no sound under it, and the thumb line keeps drawing the full 2000–8000.

Drags are the third gap. The `ExportCallback` on the thumb line records `startPos` and `endPos` in `onProgress` and sets `changed`. Its `onComplete` only calls `MediaUtils.toMillis` on them and throws the results away. The line probably lets a range other than the one being edited be moved, since `setMoveItem(true)` is on. If so, that track's `start` and `end` in `sounds` never change and `EditorConfig` never hears of it. Leaving with the keep button goes through `resetEditor(true)`, which writes nothing, so the move is not stored. Even for the track being edited, a drag can make the range longer than its music, and the line keeps showing that even after commit.

I want one rule that applies in all three places: how much music a track can cover from its `trimStart`. For a track added in this session, that is up to the end picked in the picker. For every other track, it is up to the file's full length, which is what commit assumes today.

The picked end cannot be read back from the track later. Once a range shrinks, `trimEnd` shrinks with it, and growing the range again should still be allowed up to the picked end. So I keep the picked end per track id in a `SparseIntArray` from `android.util`. It is filled in `onActivityResult`, entries are dropped in `deleteSelected`, and it is cleared in `resetEditor` and when the load task fills the lists. `getAvailableLength` reads it, falling back to the intrinsic duration when there is no entry. It also falls back when the stored end is not after `trimStart` (a picker that returns no end probably gives 0) or lies past the file's end. The result is never below 0.

A second helper, `applyRange`, writes a range into a track. If the range is longer than the available music, the length is cut to what is available and the thumb line is updated with `updateRange`, so the drawing matches. It then sets `trimEnd` to `trimStart` plus the length, `start` to the range start, and `end` to start plus length.

For the picker-only case this keeps commit's existing arithmetic. A short range still gives `trimStart` plus its length, and an over-long one still gives `trimEnd` equal to the intrinsic duration. Only `end` now follows the audio instead of the drawing. `commitSelectedSound` keeps its structure: it sets the volume, reads the line, applies the range, replaces the list entry by id, and writes to `EditorConfig` even when the line has no range.

Growth during playback uses the same bound. `onPositionChanged` stretches the range only to the lesser of the play position and `start` plus the available length. In the first example, the range stops at 6000 while playback goes on. At commit the track becomes 2000–6000 with `trimEnd` 5000, exactly the picked section.

I considered ending the add automatically once the music runs out. That would mean calling `finishEditing`, and its `editor.reload(true)`, from inside a position callback while playing. Stopping the growth is enough to keep the data right, and it leaves the user in control of when to press complete.

When the track first comes back from the picker, its `end` is now start plus the available length, still capped by `audioDuration`, instead of the bare preview length. This matters because that data goes into `EditorConfig` and the player at once, before any commit. To compute it, the id and trim values must be set before the end. So I reorder those setters and read `getMusic()` on the fresh track a little earlier. That probably works, since commit already reads it on the same kind of object built from a path. The comment above `onActivityResult` is corrected to match.

For drags, `onComplete` now syncs ranges from the line. For every track, including the one being edited, I read `getItemTime`. If the range differs from the stored `start` and `end`, I apply it and mark the list modified. Tracks whose ranges did not move are not touched, so loaded data is not rewritten and `hasNoChanges` keeps its meaning. The track being edited is left for `commitSelectedSound`, as today. Its range is only cut on the line if the drag made it too long.

If anything moved, the list goes to `EditorConfig`. The player is then reloaded with `reload(true)`, as `finishEditing` does, and seeked back to `timeline.getProgress()` so the preview stays where the user is. In the 5000 ms example, a loaded track with `trimStart` 1000 dragged to 2000–8000 becomes 2000–6000 with `trimEnd` 5000, and that is stored. Discarding still restores `originalSounds`, and `changed` is still set in `onProgress`, so the confirmation on leaving is unaffected.

Callers will notice a few things. Committed or dragged tracks may be shorter than drawn and are redrawn shorter. Newly added tracks start with an end bounded by their music. Moved tracks other than the edited one are stored immediately. The public methods and `onActivityResult` keep their signatures, so the activity that creates this panel, binds the factor layout and forwards results works as before.

There are edge cases. A file no longer than `trimStart` gives an available length of 0, so the range collapses to its start instead of going negative. A picked end of 0 falls back to the whole file. Ids are unique through `nextSoundId`, so the per-id map cannot mix tracks up.

A test should pin down four things. Playback growth stops at start plus the picked length. Commit of an over-long range gives `end` equal to start plus the available length, with `trimEnd` at the picked end. A drag of a non-edited track updates `sounds` and `EditorConfig`. A track whose range did not move keeps its stored `trimEnd`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,12 @@
      * 4.
      */
     private int nextSoundId = 0;
+    /**
+     * End in ms of the music chosen in the picker for each track added here, keyed by track id.
+     * It is kept apart from trimEnd so a range that was shrunk can later grow back up to the
+     * picked end. Tracks without an entry may use their music up to the full file length.
+     */
+    private SparseIntArray clipEnds = new SparseIntArray();
 
     private ViewGroup listContainer;
     private TextView progressText;
@@ -170,6 +177,8 @@
             final ArrayList<SoundInfo> _sounds = EditorConfig.getInstance().getMusicInfos();
             sounds.clear();
             originalSounds.clear();
+            // Loaded tracks have no picked end, so they are bounded by their full music length.
+            clipEnds.clear();
             for (SoundInfo info : _sounds) {
                 sounds.add(info);
                 //复制一份数据
@@ -281,10 +290,12 @@
         @Override
         public void onPositionChanged(int seekPos, int realPos) {
             syncTimeline(seekPos);
-            // Grows the selected track's range up to the play position. A track starting at 2000
-            // with the position at 3500 gets the range 2000–3500.
+            // Grows the selected track's range up to the play position, but never past the music
+            // it can cover. A track starting at 2000 with the position at 3500 gets the range
+            // 2000–3500; with only 1000 ms of music available it stops at 2000–3000.
             if (selectedSound != null && selectedSound.getStart() < seekPos) {
-                thumbLine.updateRange(selectedSound.getId(), selectedSound.getStart(), seekPos);
+                int maxEnd = selectedSound.getStart() + getAvailableLength(selectedSound);
+                thumbLine.updateRange(selectedSound.getId(), selectedSound.getStart(), Math.min(seekPos, maxEnd));
             }
         }
     };
@@ -434,6 +445,7 @@
         }
         sounds.clear();
         originalSounds.clear();
+        clipEnds.clear();
         selectedSound = null;
         addLayout.setVisibility(View.GONE);
         if (thumbLine != null)
@@ -531,6 +543,7 @@
                 if (info.getId() == selectedSound.getId()) {
                     sounds.remove(i);
                     thumbLine.removeById(selectedSound.getId());
+                    clipEnds.delete(selectedSound.getId());
                     break;
                 }
             }
@@ -607,24 +620,16 @@
      * Add, modify the completed data to write
      */
     private void commitSelectedSound() {
-        // Copies the range drawn on the thumb line back into the track and limits the trim to the
-        // audio that is left. A 2000–8000 range needs 6000 ms: with a 10000 ms file and trimStart
-        // 1000, trimEnd becomes 7000; with a 5000 ms file, 6000 exceeds the 4000 ms left, so
-        // trimEnd becomes 5000.
+        // Copies the range drawn on the thumb line back into the track, cut to the music the
+        // track can cover. A 2000–8000 range needs 6000 ms: with a 10000 ms file and trimStart
+        // 1000, trimEnd becomes 7000 and the range stays; with a 5000 ms file only 4000 ms are
+        // left, so trimEnd becomes 5000 and the range 2000–6000.
         if (selectedSound == null)
             return;
         selectedSound.setMixFactor(defaultVolume);
         int[] lineTime = thumbLine.getItemTime(selectedSound.getId());
         if (lineTime != null) {
-            int targetTime = lineTime[1] - lineTime[0];
-            int audioDuration = MediaUtils.toMillis(selectedSound.getMusic().getIntrinsicDuration());
-            if (targetTime > audioDuration - selectedSound.getTrimStart()) {
-                selectedSound.setTrimEnd(audioDuration);
-            } else {
-                selectedSound.setTrimEnd(selectedSound.getTrimStart() + targetTime);
-            }
-            selectedSound.setStart(lineTime[0]);
-            selectedSound.setEnd(lineTime[1]);
+            applyRange(selectedSound, lineTime[0], lineTime[1]);
             // 保存到集合中
             for (int i = 0; i < sounds.size(); i++) {
                 SoundInfo info = sounds.get(i);
@@ -636,6 +641,73 @@
         }
         // sounds is written to EditorConfig even when the thumb line has no range for the track.
         EditorConfig.getInstance().setMusicInfos(sounds);
+    }
+
+    /**
+     * Length in ms of music a track can cover from its trimStart: up to the end picked for it
+     * when one is remembered, otherwise up to the full file length. A picked end that is not
+     * after trimStart, or that lies past the file's end, falls back to the file length. The
+     * result is never below 0.
+     */
+    private int getAvailableLength(SoundInfo sound) {
+        int intrinsic = MediaUtils.toMillis(sound.getMusic().getIntrinsicDuration());
+        int clipEnd = clipEnds.get(sound.getId(), intrinsic);
+        if (clipEnd <= sound.getTrimStart() || clipEnd > intrinsic) {
+            clipEnd = intrinsic;
+        }
+        return Math.max(0, clipEnd - sound.getTrimStart());
+    }
+
+    /**
+     * Writes a range from the thumb line into the track. A range longer than the music the track
+     * can cover is cut to that length, both in the track and on the thumb line, so the drawn
+     * range never shows time the track cannot play.
+     */
+    private void applyRange(SoundInfo sound, int start, int end) {
+        int length = Math.max(0, end - start);
+        int available = getAvailableLength(sound);
+        if (length > available) {
+            length = available;
+            thumbLine.updateRange(sound.getId(), start, start + length);
+        }
+        sound.setTrimEnd(sound.getTrimStart() + length);
+        sound.setStart(start);
+        sound.setEnd(start + length);
+    }
+
+    /**
+     * Called when a drag on the thumb line ends. Every track whose drawn range no longer matches
+     * its start and end takes the drawn range, cut to its music, and the list is written to
+     * EditorConfig. The track being edited is left to commitSelectedSound; its range is only cut
+     * on the line if it became too long.
+     */
+    private void syncRangesFromLine() {
+        boolean modified = false;
+        for (SoundInfo sound : sounds) {
+            int[] lineTime = thumbLine.getItemTime(sound.getId());
+            if (lineTime == null) {
+                continue;
+            }
+            if (selectedSound != null && sound.getId() == selectedSound.getId()) {
+                int maxEnd = lineTime[0] + getAvailableLength(selectedSound);
+                if (lineTime[1] > maxEnd) {
+                    thumbLine.updateRange(sound.getId(), lineTime[0], maxEnd);
+                }
+                continue;
+            }
+            if (lineTime[0] == sound.getStart() && lineTime[1] == sound.getEnd()) {
+                continue;
+            }
+            applyRange(sound, lineTime[0], lineTime[1]);
+            modified = true;
+        }
+        if (modified) {
+            EditorConfig.getInstance().setMusicInfos(sounds);
+            if (editor != null) {
+                editor.reload(true);
+                editor.seekTo(timeline.getProgress());
+            }
+        }
     }
 
     private void updateListVisibility() {
@@ -752,8 +824,8 @@
                 if (editor != null) {
                     editor.pause();
                 }
-                MediaUtils.toMillis(startPos);
-                MediaUtils.toMillis(endPos);
+                // Stores every moved range, cut to the music its track can cover.
+                syncRangesFromLine();
 
             }
         });
@@ -850,8 +922,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1002 comes from handleAddButton. The new track starts at the current
-        // timeline position and gets the preview length as its end, while the picker supplies its
-        // trim.
+        // timeline position and ends where its picked music runs out, but not past the preview
+        // length, while the picker supplies its trim.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
                 AudioMusicInfo info = data.getParcelableExtra(MoreMusicActivity.EXTRA_MUSIC_INFO);
@@ -860,7 +932,6 @@
                 selectedSound = new SoundInfo();
                 selectedSound.setPath(path);
                 selectedSound.setStart((int) fromTime);
-                selectedSound.setEnd(audioDuration);
                 selectedSound.setTrimStart(info.getStart());
                 selectedSound.setTrimEnd(info.getEnd());
                 // The post-increment gives this track the current id and moves the counter on for
@@ -868,6 +939,9 @@
                 selectedSound.setId(nextSoundId++);
                 selectedSound.setName(info.getName());
                 selectedSound.setMixFactor(defaultVolume);
+                // The picked end bounds the range from now on, even after the range shrinks.
+                clipEnds.put(selectedSound.getId(), info.getEnd());
+                selectedSound.setEnd(Math.min(audioDuration, selectedSound.getStart() + getAvailableLength(selectedSound)));
                 // The range starts 10 ms wide and grows through onPositionChanged while playback
                 // runs.
                 thumbLine.addRect(selectedSound.getStart(), selectedSound.getStart() + 10, "", selectedSound.getId());
